A favorite recommendation in the viewer is not tied to the title it was made for. If a new intent switches the viewer to another title while the lookup, the dialog or the login is still pending, the offer appears for, or a confirm subscribes to, whatever title is loaded by then. The show event is also sent when no dialog was opened.

An offer should stay bound to its title and prompting episode up to the end of login, including after the activity is recreated. It should lapse when the viewer moves to another title. Readers must never subscribe to something they were not asked about.

The recommendation flow has three waiting points: the IO lookup in `saveLocalData`, the open dialog, and the login started from `onDialogConfirm`. None of them remembers which title started the flow. Each step asks the view model again for the current title, so the flow is only correct if the title never changes in between.

The title can change, because `onNewIntent` passes the new intent to `loadEpisodeFromIntent` and then reloads in the same activity instance. The `favorite_recommendation` fragment is not touched there, and neither is a login that is still running. The dialog that asked about the old title therefore stays open over the new one.

Take a reader on title 95, episode 3, who gets the recommendation, after which an intent for title 120, episode 1 arrives. Under the present lines a confirm calls `subscriptionManager.subscribe()`, which takes no title argument and so probably acts on title 120. If 120 is a WEBTOON title with loaded data, `trackTitleView` then reports 120 as confirmed. Under the new lines the dialog is removed as soon as the number changes from 95 to 120, and a confirm that still slips through compares 95 with 120 and does nothing.

The login path has the same problem over a longer wait. `onActivityResult` checks only the request code and `RESULT_OK`, then subscribes. With the same numbers, a login started for 95 that succeeds once 120 is loaded ends in a subscription to 120. After the change, the pending offer still says 95, so the result is discarded.

The show event has a separate flaw. `showDialogSafely` returns without adding anything when the activity is finishing, the manager is destroyed or the tag is taken, but in the first and last of these cases `showFavoriteRecommendDialog` goes on to send its events for any WEBTOON title with viewer data. A finishing activity can therefore report a recommendation that nobody saw. I let `showDialogSafely` return whether it added the dialog, and I track only when it did. ChallengeViewerActivity also calls `showDialogSafely`, and a caller that ignores the result still compiles.

The core of the solution is a small snapshot, `FavoriteRecommendation`, holding the title number, name, type and episode number. I take it in `saveLocalData` before the coroutine starts, while the view model still describes the episode being saved. Once the IO work is done, the offer goes ahead only if the snapshot still matches the current title, and `shouldSkipFavoriteRecommend` keeps its veto as it does today.

I considered only closing the dialog in `onNewIntent`, which would be much shorter. That covers one of the three waiting points: the lookup could still finish late and open a dialog over the new title, and the login result could still arrive for the wrong one. Comparing a remembered title at each step covers all three with one rule.

The open dialog needs its snapshot at confirm time, and possibly after a recreation. I put the snapshot into the fragment's arguments, because the fragment manager saves those together with the fragment. It goes on top of whatever `createFavoriteRecommendArgs` returns, so an override of that method keeps its own texts. A second field in the activity would have to be kept in step with the fragment by hand.

Any dialog can report to `onDialogConfirm`, and the tag is ignored, so I must not treat every confirm as an answer to the recommendation. `recommendationOf` compares the `Dialog` it receives with the one held by the tagged fragment. If they differ, the code falls back to the title on screen, which is what a confirm means today. It has to run before `dialog.dismiss()`, since dismissing may detach the fragment.

The login wait has no fragment to carry the data, so it gets a field that is written in `onSaveInstanceState` and read back in the restored branch of `onCreate`. One detail is easy to get wrong here: `onNewIntent` must not clear this field. With the field empty, the result handler would fall back to the current title and subscribe to exactly the wrong one. It is cleared when a login result arrives, whatever its outcome, so a cancelled login cannot affect a later one.

That fallback for an empty field is deliberate. Other code may start a login with the same request code, and such a result subscribes the current title today. I keep that, including the case where no viewer data is loaded: `currentRecommendation` then returns null, the subscribe still happens and no event is sent. If viewer data is missing when a lookup begins, no offer is made at all, but an `Episode` without viewer data is probably impossible anyway.

Moving to another episode of the same title should not cancel anything, because the question is about the title. So I compare title number and type but not the episode. The show event does change slightly: it reports the episode in the snapshot. If episode 3 prompts the offer and the viewer is on episode 4 when the dialog opens, the present lines send 4, or nothing if the data is not loaded yet, whereas the new lines send 3. The confirm event likewise uses the snapshot, so it no longer depends on the viewer data having been reloaded when the login returns.

The dialog is removed with `commitAllowingStateLoss`, the same call that `showDialogSafely` uses to add it. FanTranslateViewerActivity overrides both `loadEpisodeFromIntent` and `onDialogConfirm`. The first causes no trouble, because I compare `titleNo` before and after the call instead of reading the intent myself. Whether its `onDialogConfirm` delegates to this class still has to be checked; if it does not, it simply keeps its own behaviour.

Tests should pin down the switch from 95 to 120 at each waiting point: a lookup that finishes late opens no dialog, an open dialog disappears, and a successful login subscribes nothing. The counterparts matter just as much: a switch from episode 3 to 4 of title 95 still subscribes 95, and a login result with no remembered offer still subscribes the current title. I would also recreate the activity during the login and check that the confirm event carries the title from the offer, and check that no show event is sent when `showDialogSafely` returns false.

@@ -5,7 +5,8 @@
  * it sets the screen title, saves read state to the local database on an IO dispatcher and may
  * then offer a favorite-recommendation dialog. Load failures go through handleLoadError to a
  * single "error_dialog" slot. Favorite changes come back through SubscriptionManager callbacks,
- * and a required login returns through onActivityResult under REQUEST_CODE_LOGIN. Subclasses
+ * and a required login returns through onActivityResult under REQUEST_CODE_LOGIN. A favorite
+ * recommendation stays bound to the title it was made for, from the offer to the login. Subclasses
  * supply viewModel, favoriteController, getScreenName and loadEpisodeContent, and viewModel is
  * already read inside onCreate.
  */
@@ -106,6 +107,12 @@
     private var titleLanguage: String? = null
 
     /**
+     * The recommendation that was confirmed while logged out and waits for the login result. It is
+     * kept when the title changes, so that the result can be recognized as outdated.
+     */
+    private var recommendationAwaitingLogin: FavoriteRecommendation? = null
+
+    /**
      * Provides titleNo, episodeNo and the loaded viewer data, and it is already used in onCreate,
      * so subclasses must make it available by then.
      */
@@ -119,13 +126,54 @@
     abstract fun getScreenName(): String
 
     /**
-     * Sends the same confirm event to three trackers; it returns silently if no viewer data is
-     * loaded yet. Callers invoke it only for WEBTOON titles, after subscribing.
-     */
-    private fun trackTitleView() {
-        val viewerData = viewModel.getViewerData() ?: return
-        val titleNo = viewerData.titleNo
-        val titleName = viewerData.titleName
+     * Describes the title and episode on screen, or returns null while no viewer data is loaded.
+     */
+    private fun currentRecommendation(): FavoriteRecommendation? {
+        if (viewModel.getViewerData() == null) {
+            return null
+        }
+        return FavoriteRecommendation(titleNo, titleNameOrEmpty, titleType, currentEpisodeNo)
+    }
+
+    /**
+     * The episode is left out on purpose: moving on within a title keeps its recommendation valid.
+     */
+    private fun isForCurrentTitle(recommendation: FavoriteRecommendation): Boolean =
+        recommendation.titleNo == titleNo && recommendation.titleType == titleType
+
+    /**
+     * Returns the recommendation that the given dialog shows, or null if it is some other dialog.
+     */
+    private fun recommendationOf(dialog: Dialog): FavoriteRecommendation? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_FAVORITE_RECOMMEND) as? FavoriteRecommendDialog
+        if (fragment == null || fragment.dialog !== dialog) {
+            return null
+        }
+        return fragment.arguments?.getBundle(ARG_RECOMMENDATION)?.let { FavoriteRecommendation.fromBundle(it) }
+    }
+
+    /**
+     * Subscribes and sends the confirm events for WEBTOON titles. A recommendation for a title that
+     * is no longer on screen is dropped; null stands for the current title without viewer data, for
+     * which no event is sent.
+     */
+    private fun acceptRecommendation(recommendation: FavoriteRecommendation?) {
+        if (recommendation != null && !isForCurrentTitle(recommendation)) {
+            return
+        }
+        subscriptionManager.subscribe()
+        if (recommendation != null && recommendation.titleType == TitleType.WEBTOON) {
+            trackRecommendConfirmed(recommendation)
+        }
+    }
+
+    /**
+     * Sends the same confirm event to three trackers. Called only for WEBTOON titles, after
+     * subscribing.
+     */
+    private fun trackRecommendConfirmed(recommendation: FavoriteRecommendation) {
+        val titleNo = recommendation.titleNo
+        val titleName = recommendation.titleName
 
         val eventBuilder = TrackingEvent.FavoriteRecommendConfirm
         TrackingEventHelper.sendTitleEvent(this, eventBuilder.viewCategory, titleNo, TitleType.WEBTOON.name, titleName, null)
@@ -135,37 +183,41 @@
 
     /**
      * Shows a non-cancelable recommendation dialog whose buttons end in onDialogConfirm or
-     * onDialogCancel, then sends show events only for WEBTOON titles that already have viewer
-     * data.
-     */
-    private fun showFavoriteRecommendDialog() {
-        if (supportFragmentManager.isDestroyed) {
-            return
-        }
-        showDialogSafely(supportFragmentManager, "favorite_recommendation") {
+     * onDialogCancel. The show events are sent only for WEBTOON titles, and only if the dialog was
+     * really added.
+     */
+    private fun showFavoriteRecommendDialog(recommendation: FavoriteRecommendation) {
+        val isShown = showDialogSafely(supportFragmentManager, TAG_FAVORITE_RECOMMEND) {
             FavoriteRecommendDialog().apply {
                 setDialogListener(this@ViewerActivity)
                 isCancelable = false
-                arguments = createFavoriteRecommendArgs()
-            }
-        }
-        if (titleType != TitleType.WEBTOON) {
+                // The arguments are restored with the fragment, so the title survives recreation.
+                arguments = createFavoriteRecommendArgs().apply {
+                    putBundle(ARG_RECOMMENDATION, recommendation.toBundle())
+                }
+            }
+        }
+        if (!isShown || recommendation.titleType != TitleType.WEBTOON) {
             return
         }
-        viewModel.getViewerData()?.let { viewerData ->
-            val eventBuilder = TrackingEvent.FavoriteRecommendShow
-            val titleNo = viewerData.titleNo
-            val titleName = viewerData.titleName
-            TrackingEventHelper.sendTitleEvent(
-                this@ViewerActivity,
-                eventBuilder.viewCategory,
-                titleNo,
-                TitleType.WEBTOON.name,
-                titleName,
-                currentEpisodeNo
-            )
-            LineWebtoonApplication.getTracker().send(GaTracker.favoriteRecommendShow(titleName, titleNo))
-            ProductTracker.trackEvent(eventBuilder.viewCategory)
+        val eventBuilder = TrackingEvent.FavoriteRecommendShow
+        val titleNo = recommendation.titleNo
+        val titleName = recommendation.titleName
+        TrackingEventHelper.sendTitleEvent(
+            this,
+            eventBuilder.viewCategory,
+            titleNo,
+            TitleType.WEBTOON.name,
+            titleName,
+            recommendation.episodeNo
+        )
+        LineWebtoonApplication.getTracker().send(GaTracker.favoriteRecommendShow(titleName, titleNo))
+        ProductTracker.trackEvent(eventBuilder.viewCategory)
+    }
+
+    private fun dismissFavoriteRecommendDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_FAVORITE_RECOMMEND)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -282,6 +334,8 @@
         if (episode == null || recentEpisode == null) {
             return
         }
+        // Taken before the IO work, because a new intent may change the title while it runs.
+        val recommendation = currentRecommendation()
         lifecycleScope.launch {
             val showFavoritePopup = withContext(Dispatchers.IO) {
                 try {
@@ -342,9 +396,13 @@
                     return@withContext false
                 }
             }
+            // The offer lapses if the viewer has moved to another title in the meantime.
+            if (!showFavoritePopup || recommendation == null || !isForCurrentTitle(recommendation)) {
+                return@launch
+            }
             // The view model gets the final say on the main thread, after the IO work.
-            if (showFavoritePopup && !viewModel.shouldSkipFavoriteRecommend()) {
-                showFavoriteRecommendDialog()
+            if (!viewModel.shouldSkipFavoriteRecommend()) {
+                showFavoriteRecommendDialog(recommendation)
             }
         }
     }
@@ -419,14 +477,17 @@
      * already exists, so a tag holds at most one dialog; the generator runs only when the dialog
      * will really be added. commitAllowingStateLoss avoids an exception after state was saved, at
      * the cost of the dialog possibly not being restored.
-     */
-    protected fun showDialogSafely(fragmentManager: FragmentManager, tag: String, generator: () -> Fragment) {
+     *
+     * @return true if the dialog was added, false if it was skipped
+     */
+    protected fun showDialogSafely(fragmentManager: FragmentManager, tag: String, generator: () -> Fragment): Boolean {
         if (isFinishing || fragmentManager.isDestroyed || fragmentManager.findFragmentByTag(tag) != null) {
-            return
+            return false
         }
         val transaction = fragmentManager.beginTransaction()
         transaction.add(generator(), tag)
         transaction.commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -491,7 +552,11 @@
                 supportFragmentManager.beginTransaction().remove(this).commit()
             }
 
-            (supportFragmentManager.findFragmentByTag("favorite_recommendation") as? FavoriteRecommendDialog)?.setDialogListener(
+            // The login result may be delivered to this new instance.
+            recommendationAwaitingLogin = savedInstanceState.getBundle(STATE_AWAITING_LOGIN)
+                ?.let { FavoriteRecommendation.fromBundle(it) }
+
+            (supportFragmentManager.findFragmentByTag(TAG_FAVORITE_RECOMMEND) as? FavoriteRecommendDialog)?.setDialogListener(
                 this
             )
 
@@ -544,16 +609,31 @@
 
     /**
      * Completes the flow started in onDialogConfirm: after a successful login the pending
-     * subscribe is carried out.
+     * subscribe is carried out, provided the viewer still shows the title it was meant for. A login
+     * that no recommendation is waiting for applies to the current title.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return
+        }
+        val recommendation = recommendationAwaitingLogin ?: currentRecommendation()
+        // Cleared for a cancelled login too, so that it cannot affect a later one.
+        recommendationAwaitingLogin = null
         // To process subscription title after auth.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            subscriptionManager.subscribe()
-            if (titleType == TitleType.WEBTOON) {
-                trackTitleView()
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            acceptRecommendation(recommendation)
+        }
+    }
+
+    /**
+     * The open dialog keeps its recommendation in its own arguments; only the one waiting for a
+     * login has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendationAwaitingLogin?.let {
+            outState.putBundle(STATE_AWAITING_LOGIN, it.toBundle())
         }
     }
 
@@ -620,7 +700,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousTitleNo = titleNo
         if (loadEpisodeFromIntent(intent)) {
+            // An open recommendation asks about the previous title. One that waits for a login is
+            // kept, and onActivityResult drops it when the titles differ.
+            if (titleNo != previousTitleNo) {
+                dismissFavoriteRecommendDialog()
+            }
             reloadForNewIntent()
             reloadViewerData()
         }
@@ -662,17 +748,18 @@
 
     /**
      * The tag is ignored here too: any confirm subscribes right away when logged in, or starts
-     * login and lets onActivityResult finish the job.
+     * login and lets onActivityResult finish the job. The recommendation dialog confirms only the
+     * title it was shown for, any other dialog the current title.
      */
     override fun onDialogConfirm(dialog: Dialog, tag: String?) {
+        // Read before dismissing, which may detach the fragment that holds it.
+        val recommendation = recommendationOf(dialog) ?: currentRecommendation()
         dialog.dismiss()
 
         if (LoginManager.isLoggedIn()) {
-            subscriptionManager.subscribe()
-            if (titleType == TitleType.WEBTOON) {
-                trackTitleView()
-            }
+            acceptRecommendation(recommendation)
         } else {
+            recommendationAwaitingLogin = recommendation
             LoginManager.requestLogin(this, REQUEST_CODE_LOGIN)
         }
     }
@@ -838,7 +925,43 @@
         saveLocalData(episode, recentEpisode)
     }
 
+    /**
+     * The title a favorite recommendation is made for and the episode that prompted it. It is a
+     * copy, so it does not follow the view model to another title.
+     */
+    private data class FavoriteRecommendation(
+        val titleNo: Int,
+        val titleName: String,
+        val titleType: TitleType,
+        val episodeNo: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("titleNo", titleNo)
+            bundle.putString("titleName", titleName)
+            bundle.putSerializable("titleType", titleType)
+            bundle.putInt("episodeNo", episodeNo)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Expects a bundle written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): FavoriteRecommendation = FavoriteRecommendation(
+                bundle.getInt("titleNo"),
+                bundle.getString("titleName").orEmpty(),
+                bundle.getSerializable("titleType") as TitleType,
+                bundle.getInt("episodeNo")
+            )
+        }
+    }
+
     companion object {
+        private const val TAG_FAVORITE_RECOMMEND = "favorite_recommendation"
+        private const val ARG_RECOMMENDATION = "recommendation"
+        private const val STATE_AWAITING_LOGIN = "recommendation_awaiting_login"
+
         /**
          * Links the login request in onDialogConfirm to its result in onActivityResult.
          */
